Checksumming a local file takes two methods today, each with its own result variable, catch and finally, and the same file stream ends up being closed twice. Make the file checksum a single, straightforward read with one owner for the stream, so error handling and cleanup can be checked in one place. Returned values, logging and the public signature must stay as they are.

The public `crc32(String filePath)` does almost nothing itself. It opens a `FileInputStream`, passes it to a private overload of the same name, logs an `IOException` and closes the stream. The private `crc32(InputStream input)` repeats that frame: its own `crc` starting at 0, its own try, its own finally. It also wraps the stream in a `BufferedInputStream` and closes the wrapper, which closes the file stream too. The outer finally then closes that stream again, and a comment exists only to explain this.

The second close is harmless for a `FileInputStream`, so this is not a malfunction. The cost is in reading: a failure to open is caught in the outer method, while a failure to read is caught in the inner one, and both end in 0 by different routes. The cause is that ownership of the stream is split. The inner method is private and exists to serve the path version, so the split gives no reuse in return.

I want the path version to do the whole job, with `bi` built directly around `new FileInputStream(filePath)` inside the one try. The alternative is to keep both methods and drop the close from one of them. That removes the double close, but leaves two result variables and two handlers, and a helper that silently relies on its caller for cleanup. Try-with-resources would also be compact, but it would report a failing close through the catch instead of going through `IOUtils.closeSilently`, so I stay with the existing idiom.

Take a file holding the nine ASCII bytes 123456789. Under the present lines the inner method computes 3421780262 and the outer one hands it back; under the new lines the same number comes straight from the single method. For a path that does not exist, today `input` stays null, the outer catch logs once, `closeSilently` receives null and the result is 0. Afterwards the `FileInputStream` constructor throws before `bi` is assigned, so the one catch logs once, `closeSilently` again receives null and the result is still 0. An empty file also gives 0, so that ambiguity remains and its comment has to survive. A null path still throws a `NullPointerException` out of the method, since only `IOException` is caught.

The two method comments need folding into one that keeps the chunk size, the 0 on failure and the absence of partial values. The remark about the second close becomes false and should simply say that the wrapper closes the file stream. The `InputStream` import loses its purpose and goes as well. `BlockCalculator` calls `Utils.crc32(fullPath)` and needs no change. A test should pin down the known checksum above, a file longer than 4096 bytes compared with a `CRC32` fed in one go, and 0 for both an empty and a missing file.

@@ -26,7 +26,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -147,42 +146,18 @@
     }
 
     /**
-     * Returns 0 when the file cannot be opened or read, which is also the CRC32 of an empty file,
-     * so callers cannot tell the two apart from the value.
+     * Reads the file to its end in 4096-byte chunks, feeding each chunk into one CRC32. Returns 0
+     * when the file cannot be opened or read, never a partial value; 0 is also the CRC32 of an
+     * empty file, so callers cannot tell the two apart from the value.
      */
     public static long crc32(String filePath) {
         long crc = 0;
 
-        FileInputStream input = null;
-
-        try {
-            input = new FileInputStream(filePath);
-
-            crc = crc32(input);
-        } catch (IOException ex) {
-
-            MLog.w("EDM", "", ex);
-        } finally {
-
-            IOUtils.closeSilently(input);
-
-        }
-
-        return crc;
-    }
-
-    /**
-     * Reads the stream to its end in 4096-byte chunks, feeding each chunk into one CRC32; a read
-     * error is logged and 0 is returned instead of a partial value.
-     */
-    private static long crc32(InputStream input) {
-        long crc = 0;
-
         CRC32 crc32 = new CRC32();
 
         BufferedInputStream bi = null;
         try {
-            bi = new BufferedInputStream(input);
+            bi = new BufferedInputStream(new FileInputStream(filePath));
 
             byte[] buffer = new byte[4096];
             int len = 0;
@@ -195,8 +170,7 @@
 
             MLog.w("EDM", "", ex);
         } finally {
-            // Closing the buffered wrapper also closes the wrapped stream, so the caller's later
-            // closeSilently closes it a second time.
+            // Closing the buffered wrapper also closes the file stream under it.
             IOUtils.closeSilently(bi);
         }
 
